Subcircuit parameters are written with six decimal places, so any value finer than a millionth is silently printed as zero (a 1e-9 capacitance becomes "0.000000"). Small values should keep their exact magnitude, and everyday values should keep today's output.

prepareParameters writes each entry of the parameters map as "+ name=value" using the "%f" conversion. "%f" always rounds to six decimal places. That is harmless for values like 1.5 or 0.001, but anything smaller than 0.0000005 rounds to "0.000000". A value such as 0.0012345 also loses its last digit and becomes "0.001235". In a simulator netlist, capacitances and inductances in the nano and pico range are common, so the generated subcircuit quietly defines them as zero or as the wrong number.

I want to keep the existing text wherever "%f" is already exact. Callers and tests expect "+ R=1.500000" for 1.5, so replacing the conversion everywhere with Double.toString or "%e" would change output that is correct today. My plan is to decide per value. BigDecimal.valueOf gives the shortest decimal form of the double. If that form, with trailing zeros stripped, needs six or fewer decimals, the value goes through "%f" exactly as before, and the rounding cannot change it. If it needs more, I write it with toPlainString. That avoids exponent notation and keeps the plain "0.000…" style of the surrounding lines. For example, 1.5 still prints "1.500000", 1e-9 now prints "0.0000000010" instead of "0.000000", and 0.0012345 prints "0.0012345" instead of "0.001235".

Edge cases: BigDecimal.valueOf throws on NaN and infinity, and unboxing would throw on a null map value. Today "%f" prints "NaN", "Infinity" or "null" for these. I send null and non-finite values straight to "%f" so they keep that output. Negative tiny values work the same way, so -1e-9 prints "-0.0000000010". Zero strips to scale 0 and stays "0.000000". Large values have a scale of zero or below and stay on the "%f" path. The comment above the format call describes six-decimal behaviour and has to be updated to describe the split. The new import for BigDecimal is needed.

A test should pin down that 1.5 still formats as today, that 1e-9 produces "+ C=0.0000000010", and that 0.0012345 keeps all its digits.

@@ -6,6 +6,7 @@
  */
 package netlist.subcircuits;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("+ PARAMS:\n");
         for (Map.Entry<String, Double> entry : this.parameters.entrySet()) {
-            // %f always prints six decimals in the default locale, so 0.001 becomes "0.001000".
-            sb.append(String.format("+ %s=%f%n", entry.getKey(), entry.getValue()));
+            sb.append(String.format("+ %s=%s%n", entry.getKey(), formatParameterValue(entry.getValue())));
         }
         return sb.toString();
+    }
+
+    private static String formatParameterValue(Double value) {
+        // %f prints six decimals in the default locale, so 0.001 becomes "0.001000"; it is kept for
+        // every value it renders exactly, as well as for null, NaN and infinity.
+        if (value == null || !Double.isFinite(value)
+                || BigDecimal.valueOf(value).stripTrailingZeros().scale() <= 6) {
+            return String.format("%f", value);
+        }
+        // Finer values would round away under %f, so 1e-9 is written out in full as "0.000000001".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     protected String prepareSubcktName() {
